The floating button that the kind 0 content draws always has a corner radius of 16 and a padding of 16 on every side. A screen that wants a tighter or rounder button cannot get one without copying the whole composable body. Callers should be able to pick the corner radius and the uniform content padding when they create the lambda. Every existing call that passes only kind, value and content must keep today's look exactly. Values that cannot be a size, such as negative, NaN or infinite ones, should be rejected when the lambda is created.

In the kind 0 branch, the button is built from a fixed set of pieces. The container and content colors come from the composer's local, the disabled ones from `g0.o_2.g`, and each falls back to defaults when a slot holds 16. The shape is `C.e_2.a(16f)`, the padding is `new w.N_2(16f, 16f, 16f, 16f)`, and the elevation is `K.s_2.a(30, 6)`. All of them are handed to `u0_2.a` together with the remembered click handler. The colors follow the theme, but the shape radius and the padding are literals, so every use of this lambda gets the same size and rounding.

The only thing a caller can pass in today is kind, value and content, and all three are already taken. Kind picks the branch, value is the CoroutineScope, and content is the `y.q_2`. The search bar builds it as `new ContentLambda(0, coroutineScope, scrollState)`, so that call gets the literal 16s. The one place to open this up is the constructor.

I'll add two final float fields, `cornerRadius` and `contentPadding`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with a private constant, `DEFAULT_BUTTON_SPACING = 16f`, for both values. That keeps the search bar call and the card call, `new ContentLambda(1, url, onDismiss)`, compiling and behaving exactly as now. Only the two literals in the kind 0 branch change: the shape becomes `C.e_2.a(this.cornerRadius)` and the padding gets `this.contentPadding` on all four sides.

I considered four separate padding values to match the four arguments of `w.N_2`. That would force callers to know the order of those arguments, and today all four are the same anyway. One uniform value covers the need without leaking that order into the constructor. A caller who later needs asymmetric padding can get a separate option. I also thought about exposing the elevation pair. Its two integers have no obvious meaning from the lines here, so I leave that alone rather than invent semantics for it.

The other kinds ignore the new fields. The card branch does its own layout, and its close button uses `C.e_2.a` as a field, not the radius call. Tying the new values to it would change a screen nobody asked to change. The field docs say plainly that only kind 0 reads them, and the class header comment, which lists what kind 0 passes to `u0_2.a`, needs updating to mention the configurable radius and padding and their default.

Validation happens in the new constructor. Kind 0 builds the button on every composition with no skip check, so a bad value would only surface when the content is drawn. It is better to fail where the lambda is made. I use `!(x >= 0f)` so that NaN is rejected along with negatives, since NaN fails every comparison. I add `Float.isInfinite` so positive infinity is rejected too. The three-argument path passes 16f, which is finite and non-negative, so it can never throw. Existing callers gain no new exception.

Zero is allowed for both values. A square button with no inner padding is a reasonable request, and 0f passes `>= 0f`. Negative zero also compares equal to 0f, so it passes too, which is harmless.

Here is an example with today's code. `new ContentLambda(0, scope, state)` produces shape `C.e_2.a(16f)` and padding `w.N_2(16f, 16f, 16f, 16f)`. With the new lines the same call goes through the delegating constructor with 16f and 16f and produces identical arguments.

A second example: `new ContentLambda(0, scope, state, 28f, 8f)` has no counterpart today. With the new lines it produces `C.e_2.a(28f)` and `w.N_2(8f, 8f, 8f, 8f)`, and the colors, elevation, click handler and `ComposableLambdas.buttonContent` are unchanged. A call like `new ContentLambda(0, scope, state, -1f, 8f)` throws IllegalArgumentException whose message names cornerRadius and includes -1.0. With `Float.NaN` as padding, the message names contentPadding.

A test should pin down four things. The three-argument constructor leaves both fields at 16f. The five-argument constructor stores exactly what it is given, including 0f. Negative, NaN and infinite values throw for each parameter separately. A non-zero kind with custom values still takes the card branch unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies two composable bodies behind one Function3, picked by kind. Kind 0 runs with an
  * AnimatedVisibility receiver: it reads colors from the composer's local, remembers an
- * ActionLambda built from the captured CoroutineScope and y.q_2, and passes it with shape,
- * padding, elevation and ComposableLambdas.buttonContent to u0_2.a. Other kinds run with a Card
+ * ActionLambda built from the captured CoroutineScope and y.q_2, and passes it with a shape of the
+ * configured corner radius, the configured uniform padding, elevation and
+ * ComposableLambdas.buttonContent to u0_2.a. Corner radius and padding both default to 16 and can
+ * be set through the five-argument constructor. Other kinds run with a Card
  * receiver. They emit a layout node filled through FillElement, whose content comes from the
  * captured String through a2.l_2.f and V_2.b, and hand the captured Function0 to u0_2.d. Both
  * branches return Unit.
@@ -31,6 +33,9 @@
 import w0.W_2;
 
 public final class ContentLambda implements Function3 {
+    /** Corner radius and padding the kind 0 button uses when the caller does not set them. */
+    private static final float DEFAULT_BUTTON_SPACING = 16f;
+
     public final Object content;
     public final Object value;
     /**
@@ -38,15 +43,41 @@
      * second.
      */
     public final int kind;
+    /**
+     * Corner radius of the kind 0 button's shape. Other kinds ignore it.
+     */
+    public final float cornerRadius;
+    /**
+     * Padding applied on every side of the kind 0 button's content. Other kinds ignore it.
+     */
+    public final float contentPadding;
 
     /**
      * kind decides how value and content are cast. Kind 0 expects CoroutineScope and y.q_2, and any other
      * kind expects a String and Function0. A mismatch throws ClassCastException only when l runs.
+     * The kind 0 button gets the default corner radius and padding of 16.
      */
     public ContentLambda(int kind, Object value, Object content) {
+        this(kind, value, content, DEFAULT_BUTTON_SPACING, DEFAULT_BUTTON_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the corner radius and the uniform content
+     * padding of the kind 0 button. Both must be finite and not negative, otherwise
+     * IllegalArgumentException is thrown here rather than when the content is composed.
+     */
+    public ContentLambda(int kind, Object value, Object content, float cornerRadius, float contentPadding) {
+        if (!(cornerRadius >= 0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(contentPadding >= 0f) || Float.isInfinite(contentPadding)) {
+            throw new IllegalArgumentException("contentPadding must be finite and not negative: " + contentPadding);
+        }
         this.kind = kind;
         this.value = value;
         this.content = content;
+        this.cornerRadius = cornerRadius;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -85,8 +116,10 @@
                     disabledContent = defaults.d;
                 }
                 K.r_2 colors = new K.r_2(container, contentTint, disabledContainer, disabledContent);
-                C.d_2 shape = C.e_2.a(16f);
-                w.N_2 padding = new w.N_2(16f, 16f, 16f, 16f);
+                // Corner radius and padding come from the constructor and are 16 unless the caller
+                // set them.
+                C.d_2 shape = C.e_2.a(this.cornerRadius);
+                w.N_2 padding = new w.N_2(this.contentPadding, this.contentPadding, this.contentPadding, this.contentPadding);
                 K.w_2 elevation = K.s_2.a(30, 6);
                 // The call with this key and composer.p(false) below bracket the remember step
                 // that reads and may store the click handler.
